The event list of the contact form can only be refreshed as a whole. After one event is added or removed, the form has to hand the list back and rebind every row. Without that full rebind, the last-row separator and the positions captured by each row's click listeners go stale. The number-list variant cannot be updated at all, and the existing list update quietly corrupts it, so the next bind crashes. Add and remove events one row at a time, keeping separators and positions right. Let the numbers view swap its contact and numbers. Make calls meant for the other variant fail straight away.

The adapter carries two unrelated lists, picked by `variant`. For variant 0, `data` holds the `ArrayList` of `ContactEvent`s and `extra` holds the remove action. For variant 1, `data` holds the `ContactDetail` and `extra` holds the numbers. The only mutation it offers is `updateList`, which assigns a new `ArrayList` to `data` and calls `notifyDataSetChanged()`. For the event form that is heavy: every single add or remove means a full rebind. That full rebind is also what keeps two details correct, so a lighter notification cannot simply replace it.

The first detail is the separator. `onBindViewHolder` hides `viewLine` only when `i == size`, where `size` is the list size minus one. When the last event is removed, the row above it becomes the new last row, but it was bound while it still had a row below it, so its separator stays visible. When an event is appended, the old last row keeps its separator hidden. A plain `notifyItemRemoved` or `notifyItemInserted` touches neither neighbour.

The second detail is positions. The label and date listeners are built with `new EventItemClickListener(this, i, ..., 0/1)` and the remove button with `new PositionClickListener(this, i, 1)`. All of them capture the bound position `i`. The date and label callbacks index `eventAdapter.data` with that position, and the remove listener passes it to the remove action through `extra`. After a removal at position 0 of three rows, the remaining rows sit at 0 and 1 but still hold 1 and 2. A later remove tap would then delete the wrong event or go past the end.

Variant 1 has its own gap. `extra` is `final`, so the number list can never change after construction. `updateList` makes things worse on that variant: it writes an `ArrayList` into `data`. The next bind then does `(ContactDetail) data` and fails with a `ClassCastException`, far from the call that caused it. The variant 1 constructor's comment already says `updateList` suits variant 0 only, but nothing enforces it.

I want the event variant to support appending, inserting at a position, removing at a position, and refreshing one row after its event is edited in place. Each of these must keep separators and captured positions right. I also want variant 1 to swap its contact and numbers together. Any call meant for the other variant should throw `IllegalStateException` immediately.

The code suggests one alternative: keep the single `updateList` entry point and have callers diff the old and new lists. That does not work here. `updateList` receives the form's own list, not a copy, so by the time it is called the old state is gone and there is nothing to diff against. Operating on the list inside the adapter is the only place where the adapter knows exactly which position changed.

For the rebinding I rely on the fact that both problems are confined to the row just above the change and everything below it. After `notifyItemInserted(position)` or `notifyItemRemoved(position)`, I call a small helper that clamps `position - 1` to zero. It then issues `notifyItemRangeChanged(start, getItemCount() - start)`, but only when that count is positive. Rows above the change keep their positions and their separators, so they are left alone. The inserted row is also covered by the range, which is harmless.

Worked example: three events, remove position 2. Today the caller removes the event and calls `updateList`, which rebinds both remaining rows. With the new path, `notifyItemRemoved(2)` runs and the helper gets 1. The start is 1 and the count is 2 minus 1, so 1. Only row 1 is rebound, and with `size` now 1 the `i == size` branch hides its separator. Removing position 0 of three instead gives a start of 0 and a count of 2. Both remaining rows are rebound, and their listeners now capture 0 and 1. Removing the only event gives a count of 0, so no range notification is sent at all.

Appending to a list of two inserts at position 2. The helper starts at 1, so the old last row is rebound and its separator shows again, and the new row at 2 hides its own. Inserting at 0 rebinds the whole list, because every existing row shifts by one.

Bounds need care because insert and remove accept different ranges. Insertion allows 0 through `size`, while removal and refresh allow 0 through `size - 1`. I use one check that takes an exclusive limit and pass `size + 1` for insertion. On failure it throws `IndexOutOfBoundsException` naming the position and the valid range. Without this, `ArrayList` would throw its own exception, but for a refresh there is no list access at all, so a bad position would silently notify a non-existent row.

For variant 1 I make `extra` non-final. The only other code that touches it reads it as the remove action in `PositionClickListener`, which still compiles against a plain field. The new contact swap assigns both `data` and `extra` and then calls `notifyDataSetChanged()`. A full rebind is correct here, not lazy: every number row repeats the contact's name, photo, initial and account. `getItemCount` counts `extra` for this variant, so the row count follows the new numbers automatically.

The variant guard is a private check comparing `variant` with the expected value. I also put it in front of `updateList`. Variant 0 callers, such as the add/edit contact screen built with the first constructor, pass straight through. A variant 1 adapter gets an immediate `IllegalStateException` instead of a corrupted `data` field and a later cast failure. This is the one behaviour change an existing caller could notice, and it only affects a call that already leads to a crash.

Several comments need updating because they would otherwise mislead. The class header should mention the new row-level operations and the guard. The `extra` field comment must say why it is no longer final. The variant 1 constructor comment should point to the guard and the contact swap instead of just warning. The separator and listener comments in the variant 0 bind should explain that rows below a change are rebound. The variant 1 divider comment can note that a swap rebinds everything. The bind logic itself does not change.

Tests should pin down the following. Removing the last of three events leaves row 1 with its separator hidden. Removing the first of three leaves the remaining rows' remove listeners reporting 0 and 1. Appending re-shows the old last row's separator. Removing from a one-event list sends no range notification. Out-of-range positions throw for insert at `size + 1` and for remove at `size`. `updateList` on a variant 1 adapter throws `IllegalStateException`, and so does the contact swap on a variant 0 adapter. After a contact swap on variant 1, `getItemCount` matches the new number list.

@@ -5,7 +5,9 @@
  * sets variant 1 with the contact in data and the numbers in extra. getItemCount,
  * onCreateViewHolder and onBindViewHolder all switch on variant, so data and extra must hold the
  * types that variant expects. Event rows send label and date edits through EventItemClickListener
- * and EventDateCallback, which write into the list held in data.
+ * and EventDateCallback, which write into the list held in data. Variant 0 can also grow, shrink or
+ * refresh its list one row at a time, and variant 1 can swap its contact and numbers together;
+ * each of these, and updateList, throws IllegalStateException when called on the other variant.
  */
 package app.contacts.ui;
 
@@ -46,8 +48,9 @@
      * Must be an AppCompatActivity for variant 0, since its create and bind paths cast it.
      */
     public final Context context;
-    // The remove action for variant 0, the number list for variant 1
-    public final Object extra;
+    // The remove action for variant 0, the number list for variant 1. Not final so that variant 1
+    // can replace its numbers together with its contact; variant 0 never reassigns it.
+    public Object extra;
     public final int variant;
 
     /**
@@ -84,7 +87,9 @@
                 AppCompatActivity coreActivity = (AppCompatActivity) context;
                 int size = ((ArrayList) data).size() - 1;
                 AdapterAddContactEventItemBinding adapterAddContactEventItemBinding = eventViewHolder.binding;
-                // Hides the separator under the last event row only.
+                // Hides the separator under the last event row only. Inserting or removing an event
+                // rebinds the row above the change as well, so a row that starts or stops being the
+                // last one gets its separator updated.
                 if (i == size) {
                     View view = adapterAddContactEventItemBinding.viewLine;
                     ViewUtils.hide(view);
@@ -93,7 +98,8 @@
                     ViewUtils.show(view2);
                 }
                 // Mode 0 opens the label popup and mode 1 the date picker; both capture the bound
-                // position.
+                // position. Every row below an inserted or removed event is rebound, so these
+                // captured positions keep matching the list.
                 adapterAddContactEventItemBinding.eventLabel.setOnClickListener(new EventItemClickListener(this, i, adapterAddContactEventItemBinding, 0));
                 adapterAddContactEventItemBinding.eventSpinner.setOnClickListener(new playerui.BackClickListener(8, adapterAddContactEventItemBinding));
                 adapterAddContactEventItemBinding.dateView.setOnClickListener(new EventItemClickListener(this, i, adapterAddContactEventItemBinding, 1));
@@ -131,7 +137,8 @@
                 // First character of the display name, or an empty string when the name is empty.
                 adapterContactStorageBinding.txtLetter.setText(StringsKt.take(((ContactDetail) data).getContact().getDisplayName(), 1));
                 adapterContactStorageBinding.storageType.setText(app.contact.window.ContactUtilsKt.getPrimaryAccountName((ContactDetail) data));
-                // The divider is hidden only under the last number.
+                // The divider is hidden only under the last number. Swapping the contact and numbers
+                // rebinds every row, so this stays right after a swap.
                 int size2 = list.size() - 1;
                 View view3 = adapterContactStorageBinding.dividerView;
                 if (i == size2) {
@@ -159,7 +166,8 @@
 
     /**
      * Variant 1 constructor: data holds the contact and extra the listed numbers, so updateList,
-     * which writes an ArrayList into data, suits variant 0 only.
+     * which writes an ArrayList into data, suits variant 0 only and throws here like the other
+     * event list methods; the contact and numbers are replaced together through updateContact.
      */
     public EventAdapter(android.content.Context context, ContactDetail contactDetail, List list) {
         super();
@@ -169,9 +177,94 @@
         this.extra = list;
     }
 
-    /** Variant 0: shows the given event list (the form's own list, not a copy) and rebinds every row. */
+    /**
+     * Variant 0: shows the given event list (the form's own list, not a copy) and rebinds every row.
+     * Throws IllegalStateException on a variant 1 adapter, whose data must stay the contact.
+     */
     public final void updateList(ArrayList arrayList) {
+        requireVariant(0, "updateList");
         this.data = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Variant 0: appends an event to the shown list and inserts its row. The row that was last
+     * before is rebound too, so its separator shows again.
+     */
+    public final void addEvent(ContactEvent contactEvent) {
+        insertEvent(requireEvents("addEvent").size(), contactEvent);
+    }
+
+    /**
+     * Variant 0: inserts an event into the shown list at the given position, from 0 to the list
+     * size, and inserts its row. The rows from the one above the new row to the end are rebound,
+     * which moves the hidden separator to the last row and refreshes the positions the row
+     * listeners captured.
+     */
+    public final void insertEvent(int position, ContactEvent contactEvent) {
+        ArrayList arrayList = requireEvents("insertEvent");
+        checkPosition(position, arrayList.size() + 1);
+        arrayList.add(position, contactEvent);
+        notifyItemInserted(position);
+        rebindFrom(position - 1);
+    }
+
+    /**
+     * Variant 0: removes the event at the given position from the shown list and removes its row,
+     * returning the removed event. The rows from the one above the removed row to the end are
+     * rebound for the same reasons as after an insertion.
+     */
+    public final ContactEvent removeEvent(int position) {
+        ArrayList arrayList = requireEvents("removeEvent");
+        checkPosition(position, arrayList.size());
+        ContactEvent contactEvent = (ContactEvent) arrayList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position - 1);
+        return contactEvent;
+    }
+
+    /** Variant 0: rebinds the row at the given position after its event was changed in place. */
+    public final void refreshEvent(int position) {
+        ArrayList arrayList = requireEvents("refreshEvent");
+        checkPosition(position, arrayList.size());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Variant 1: shows another contact and its numbers and rebinds every row, since each row
+     * repeats the contact's name, photo, initial and account.
+     */
+    public final void updateContact(ContactDetail contactDetail, List list) {
+        requireVariant(1, "updateContact");
+        this.data = contactDetail;
+        this.extra = list;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds every row from the given position, clamped to 0, to the end of the list.
+    private void rebindFrom(int position) {
+        int start = Math.max(position, 0);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    // Accepts positions from 0 up to, but not including, limit.
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Event position " + position + " is outside 0.." + (limit - 1));
+        }
+    }
+
+    private ArrayList requireEvents(String operation) {
+        requireVariant(0, operation);
+        return (ArrayList) this.data;
+    }
+
+    private void requireVariant(int expected, String operation) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(operation + " needs a variant " + expected + " adapter, not variant " + this.variant);
+        }
+    }
 }
